The message announcement screen decides once, from its launch arguments, whether it creates a plain announcement, creates a poll, or opens the viewer. After that, the only follow-up it can emit is the quit feature. A user who starts creating an announcement and then wants a poll instead, or the other way round, has to leave and relaunch the screen. The view model should let an open create screen swap between announcement and poll creation in place. It should refuse the swap while the viewer is shown or after quitting, and it should not emit a duplicate feature when the requested type is already shown.

Today the constructor reads `args.getType()`. If the type is `Create` or `CreatePoll`, it asks `factory.create(type)` for the feature. Otherwise it opens the viewer through `factory.open(...)`, which requires a non-null id. The chosen feature seeds `featureLiveData` wrapped in a `SingleEvent`. The only later emission is `quit()`, which pushes `factory.quit()`. Nothing else can change what the screen shows, so the announcement-versus-poll choice is fixed for the whole life of the view model.

The factory already knows how to build either create feature from a type. That is exactly what the constructor does. So the capability exists, and it only needs to be reachable after construction. I plan a public `switchCreateType(MessageAnnouncementFeatureType type)` that emits `factory.create(type)` through the same LiveData. The activity already observes that LiveData and reacts to each event, so it probably needs no new plumbing beyond calling the method.

To decide when a switch is legal, the view model has to remember what it is showing. I add a mutable `currentType` field. It is set at the end of the constructor to the launch type, updated on each successful switch, and cleared to null in `quit()`. The two-way comparison against `Create` and `CreatePoll` would otherwise appear four times: the constructor, the getter, the target check and the state check. I pull it into a private static `isCreateType`, and the constructor uses it too. Because it compares with `==`, a null type is simply not a create type. That gives the post-quit state the right answer without a separate flag.

I considered an alternative that the code suggests: re-running the constructor's whole branch, so a switch could also go to the viewer. That would drag in the id requirement and the `Objects.requireNonNull` failure mode, and it would turn a small toggle into general navigation. The task only asks for swapping between the two create flavours. So the target must be a create type, or the method throws `IllegalArgumentException` naming the bad type. The current state must also be a create type, or it throws `IllegalStateException`. Throwing rather than silently ignoring matches how the file already fails loudly on a missing viewer id.

Requesting the type that is already shown returns early. Emitting a fresh `SingleEvent` there would make the observer rebuild the same create feature and probably discard whatever the user had typed. The same-type check comes after both validity checks. That way a same-type call in viewer mode still reports the illegal state instead of silently passing.

Here are two examples. With arguments of type `Create`, the start event carries `factory.create(Create)` under both the present and new lines. Today there is no way to get `factory.create(CreatePoll)` afterwards. With the new lines, `switchCreateType(CreatePoll)` sets `currentType` to `CreatePoll` and emits `factory.create(CreatePoll)`. A second call with `CreatePoll` emits nothing. With arguments of a viewer type and an id, the start feature is still `factory.open(...)` as before. `currentType` holds that viewer type, `isCreateType` returns false, and the switch throws `IllegalStateException`.

I also add `getCurrentCreateType()` so the screen can render a toggle in the right position. It returns the create type or null, and never exposes the viewer type, because the screen has no use for that. `setValue` in the switch has the same main-thread requirement as `quit()`, and I note that beside the call. `quit()` gets a comment explaining why it clears `currentType`. The header comment at the top only describes the start feature and quit, so I extend it to mention switching. The constructor comment about Create and CreatePoll going to `factory.create` stays true.

Existing behaviour for callers is unchanged. The constructor still picks the same feature for every type, the LiveData still starts seeded with it, `quit()` still emits the factory's quit feature, and the assisted `Factory` interface is untouched. The activity's `getAssistedViewModel` call and observer compile and behave as before.

A test should pin down several cases:
- Launching with `Create` and switching to `CreatePoll` calls `factory.create(CreatePoll)` and emits it.
- Switching to the already-current type emits nothing new.
- Switching with a non-create target throws `IllegalArgumentException`.
- Switching after a viewer launch, or after `quit()`, throws `IllegalStateException`.
- `getCurrentCreateType()` reports the launch type, the switched type, and null after quit or in viewer mode.

@@ -2,7 +2,8 @@
  * Picks which message announcement feature to show from the launch arguments and exposes it as a
  * one-shot event through LiveData. The constructor resolves the start feature right away, and
  * getFeatureLiveData lets the screen observe it. quit replaces that value with the feature the
- * factory returns for leaving.
+ * factory returns for leaving. While a create feature is shown, switchCreateType swaps between
+ * announcement and poll creation without relaunching the screen.
  */
 package co.velrevel.client.chat.messageannouncementfeature;
 
@@ -31,6 +32,9 @@
 public class MessageAnnouncementFeatureViewModel extends BaseViewModel {
   private final IMessageAnnouncementFeatureFactory factory;
 
+  // The type whose feature is shown now; null once quit has been requested.
+  private MessageAnnouncementFeatureType currentType;
+
   private final MutableLiveData<SingleEvent<IFeature>> featureLiveData;
 
   @AssistedInject
@@ -42,7 +46,7 @@
     IFeature feature;MessageAnnouncementFeatureType type = args.getType();
     // Create and CreatePoll both go to factory.create with the type. Any other type opens the
     // viewer, which needs an id, so a null id throws NullPointerException here.
-    if ((type == MessageAnnouncementFeatureType.Create) || (type == MessageAnnouncementFeatureType.CreatePoll))
+    if (isCreateType(type))
     {
       // feature create
       feature = factory.create(type);
@@ -53,6 +57,7 @@
     }
     // Seeded with the start feature so that an observer receives it as soon as it subscribes.
     featureLiveData = new MutableLiveData<>(SingleEvent.unit(feature));
+    currentType = type;
   }
 
   public LiveData<SingleEvent<IFeature>> getFeatureLiveData() {
@@ -62,6 +67,38 @@
   public void quit() {
     // setValue must run on the main thread, and a background caller would throw.
     featureLiveData.setValue(SingleEvent.unit(factory.quit()));
+    // Once quitting, no create type may be switched to any more.
+    currentType = null;
+  }
+
+  /**
+   * Returns the create type currently shown, or null when the viewer is shown or quit was requested.
+   */
+  public MessageAnnouncementFeatureType getCurrentCreateType() {
+    return isCreateType(currentType) ? currentType : null;
+  }
+
+  /**
+   * Switches an open create screen between a plain announcement and a poll without relaunching.
+   * Switching to the type already shown emits nothing.
+   */
+  public void switchCreateType(MessageAnnouncementFeatureType type) {
+    if (!isCreateType(type)) {
+      throw new IllegalArgumentException("Only Create or CreatePoll can be switched to, got " + type);
+    }
+    if (!isCreateType(currentType)) {
+      throw new IllegalStateException("Create type can only be switched while creating");
+    }
+    if (type == currentType) {
+      return;
+    }
+    currentType = type;
+    // setValue must run on the main thread, as in quit.
+    featureLiveData.setValue(SingleEvent.unit(factory.create(type)));
+  }
+
+  private static boolean isCreateType(MessageAnnouncementFeatureType type) {
+    return (type == MessageAnnouncementFeatureType.Create) || (type == MessageAnnouncementFeatureType.CreatePoll);
   }
 
   /**
